Turning on the sight bead without the overlay permission shows no window, yet the user is still told that the custom sight is enabled and that the app should not be killed. They are left looking for a bead that isn't there, with no hint of what to fix. Only confirm when the window has really been requested. When the permission is missing, say so and take the user to the system page that grants it, so they can come back and tap again. If a device has no such page, tell them to grant the permission by hand in system settings.

handleClick makes one decision: it skips the window when k_2.I() is non-null and AppUtils.canDrawOverlay(activity) returns false. That skip is sensible, because a window cannot be drawn without the permission. The trouble is what follows. The toast saying the sight is enabled sits after the closing brace of the if, so it runs whether or not builder.show() did. The comment above the condition even says that the toast runs in both cases. The one situation where the user has to act is thus the one where they are told that everything worked.

Take a concrete case: k_2.I() returns an object and canDrawOverlay returns false. The inner expression is true, its negation is false, and the whole block is skipped. Today the only visible result is the success toast. With the new lines the same input goes to the else branch, the system overlay page opens for this app, and the toast asks for the permission to be granted before the sight is enabled again. If canDrawOverlay returns true instead, the window is prepared and shown and the existing toast appears with the same text as before.

The smallest fix would be to move the toast inside the block and stop there. That removes the false statement but leaves a tap that does nothing at all, which is hardly easier to understand. A message alone would be better, but the overlay permission is not granted through an ordinary runtime dialog; it lives on a settings page that many users would have trouble finding. The platform offers Settings.ACTION_MANAGE_OVERLAY_PERMISSION for exactly this, and the activity is already at hand, so opening the page costs little and gives the tap a useful result.

I leave the condition itself alone. When k_2.I() is null the window is shown without asking about the permission, and the comment records that. Turning the check into a plain canDrawOverlay test would change that path, and I have no grounds for doing so here. It therefore still calls show and still confirms. For that reason the confirmation means that the window has been requested, not that the system has proved it is on screen. An else on the existing if also keeps the builder setup as it stands, which an early return would have forced me to re-indent.

Opening the page has its own edge cases. Some devices may not provide it, and startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch that exception only and show a different message that points to system settings. The permission toast comes after startActivity inside the try, so exactly one of the two messages appears. The package uri asks for this app's own entry, but newer Android versions may show the whole list of apps, so the wording must not promise a particular screen.

I don't show the window automatically when the user returns. That would need a result or resume hook in SightBeadSettingActivity and some memory of the pending request, which is a lot of machinery to save one tap. The toast therefore says to enable the sight again, and the function comment says the same. SightBeadSettingClickListener calls handleClick through the companion with the activity and the view, so the signature stays as it is and the new helper is private.

A test should pin down which outcome goes with which state. With k_2.I() non-null and the permission missing, it should see no call to show, one intent with the overlay action and a package uri, and no success text. With the permission granted, or with k_2.I() null, it should see show called, the unchanged success text and no intent. A last case should make startActivity throw ActivityNotFoundException and expect only the manual instruction. The static calls probably need a mocking tool or a device run, so checking by hand with the permission switched off is the quickest first step.

@@ -6,6 +6,10 @@
  */
 package com.daldafen.module_business_quality.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.lzf.easyfloat.data.FloatConfig
 import com.daldafen.quality.box.R
@@ -29,8 +33,9 @@
     companion object {
 
         /**
-         * Shows the sight bead float window with the entered text,
-         * unless the overlay permission is known to be missing.
+         * Shows the sight bead float window with the entered text and confirms it.
+         * When the overlay permission is known to be missing, no window is shown. The system
+         * page that grants the permission is opened instead, and the user taps again afterwards.
          */
         fun handleClick(
             activity: SightBeadSettingActivity,
@@ -41,7 +46,7 @@
             val callback = SightBeadSettingOpenListTap(activity)
             // The window is skipped only when k_2.I() is non-null and overlay permission is
             // reported missing. When k_2.I() is null, it is shown without checking the permission.
-            // The toast below runs in both cases.
+            // Only a requested window is confirmed; a skipped one leads to the permission page.
             if (!(androidx.compose.ui.layout.k_2.I() != null && !AppUtils.canDrawOverlay(activity))) {
                 val builder = FloatWindowEntry.with(activity)
                 val config: FloatConfig = builder.config
@@ -56,8 +61,28 @@
                 // so the window is built with this tag, layout and view.
                 FloatBuilder.prepare(builder)
                 builder.show()
+                ToastUtils.showToast("个性准星已启用，请退出后台，不要杀掉app！")
+            } else {
+                openOverlayPermissionPage(activity)
             }
-            ToastUtils.showToast("个性准星已启用，请退出后台，不要杀掉app！")
+        }
+
+        /**
+         * Opens the system page for the overlay permission and tells the user what to do there.
+         */
+        private fun openOverlayPermissionPage(activity: SightBeadSettingActivity) {
+            // The package uri asks for this app's entry; newer systems may list all apps instead.
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${activity.packageName}")
+            )
+            try {
+                activity.startActivity(intent)
+                ToastUtils.showToast("请先开启悬浮窗权限，再重新启用个性准星！")
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page, so the user has to find the setting by hand.
+                ToastUtils.showToast("无法打开权限页面，请在系统设置中手动开启悬浮窗权限！")
+            }
         }
     }
 }
